The four rate fields on a training batch (recheck, recheck pass, QC sample and QC pass) hold free text such as " 10% ". recheckSubNum is a String as well. Any code that wants to compare or compute with these values has to repeat its own trimming, percent handling and number parsing. It also has no way to tell an absent value from a malformed one.

The batch object should give each rate as a fraction between 0 and 1, and the submitted count as a whole number. It should also report which of these fields hold text that cannot be read as a number. What is stored, serialized or printed today must not change.

The class stores the four rate fields as untouched strings. The setter comment says so: " 10% " keeps its spaces. The code fields are trimmed, and so is recheckSubNum, which holds a count even though its type is String. Nothing in the object turns any of this text into a number. The field comments suggest the recheck rate is a percentage, and the likely value shape is something like "10%". Every consumer therefore has to strip spaces, notice the percent sign, parse and scale. Each one is free to do it slightly differently.

The missing piece is one place that interprets these values the same way every time. I want that without changing the stored text, because the header comment and the setter comments promise that the rates are stored exactly as given. Data round-tripped through persistence probably depends on that.

My first decision is about naming. If I add methods named getRecheckRateValue and so on, they become bean properties. A JSON mapper, a bean copier or a mapping layer would suddenly see new properties. That would change the serialized shape of the object, which I must not do. So the readers are plain methods without the get prefix: recheckRateAsFraction, recheckOkRateAsFraction, qcRateAsFraction, qcOkRateAsFraction and recheckSubNumAsLong. invalidNumericFields follows the same rule. toString, the existing getters and the setters stay exactly as they are.

The parsing rules live in one private static helper, parseRate, so the four rate readers cannot drift apart. It trims the text. If the text ends in a percent sign, it removes that sign and trims again. It accepts both the ASCII "%" and the full-width "\uFF05", because values typed on a Chinese input method can easily carry the full-width form. The remaining text goes to new BigDecimal. When a percent sign was present, the number is scaled with movePointLeft(2). That is an exact decimal shift with no rounding mode to choose, which is why I prefer it over divide.

I return BigDecimal rather than double so that "10%" comes back as exactly 0.10. A caller comparing a pass rate against a threshold should not have to think about binary fractions. The result has to lie between 0 and 1 inclusive. Anything negative or above one gives null.

Concretely, " 10% " gives 0.10 and "10.5%" gives 0.105. "100%" gives 1.00, "0.1" gives 0.1, and "10％" with the full-width sign gives 0.10. The getter still returns the original text in every case, so getRecheckRate() for " 10% " is " 10% " before and after this work.

The hard case is bare "10". It could mean ten percent, or it could be a badly formed fraction. The code cannot know. Guessing from magnitude, where anything above one would be read as a percentage, makes "1" ambiguous: it could be one percent or a hundred percent. So I treat a number without a percent sign as a fraction as written. "10" then falls outside the range and yields null. That is the conservative choice, because it never turns an unclear value into a confident wrong one.

Null, blank text, a lone "%", "abc" and out-of-range numbers all give null from the fraction readers. Returning null keeps callers simple, but it mixes up "not filled in yet" with "filled in with garbage". That is why invalidNumericFields exists. It returns the names of the fields whose text is non-blank yet cannot be read. Its check is isMalformedRate: the text is not null, not blank after trimming, and parseRate returns null. A batch with recheckRate "abc" and qcRate null reports only "recheckRate". A batch whose fields are all null, or all valid, reports an empty list. The field names in the list match the property names, so a validation message can point at the right input. The list is a new ArrayList on each call, so callers may modify it freely.

recheckSubNum gets the same treatment, but as a whole number. The setter already trims, so the stored value is either null or trimmed text. recheckSubNumAsLong returns null for null or empty text and for anything Long.valueOf rejects. It also returns null for negatives, since a count of submitted sentences cannot be below zero. Decimals such as "12.5" are rejected, not truncated. invalidNumericFields lists recheckSubNum when it is non-empty and this reader gives null. For example, "12" gives 12, "-3" gives null and is reported, and "" gives null and is not reported.

I considered changing the rate setters to trim, since that is the obvious inconsistency with the code fields. But the setter comment explicitly promises untrimmed storage. Existing rows or comparisons may depend on the exact text, and changing what is stored is outside what is wanted here. The readers ignore surrounding whitespace instead, and I extend the setter comment to say so.

I also considered throwing on malformed input. But these objects are probably filled from the database or from request data that is already stored. An exception inside a reader would break listing pages over one bad row. Null from the reader, plus an explicit validation method, leaves the decision to the caller.

Beyond the readers, the file needs its imports for BigDecimal, ArrayList and List. The header comment also gets a sentence saying the rates and the submitted count can be read as numbers without altering what is stored. The comment on the four rate setters gets its note about the readers ignoring spaces. Everything existing callers use keeps its signature and behaviour. The class stays Serializable and no field is added, but it declares no serialVersionUID, so the default one computed from its methods changes once the new public methods exist.

A test should pin down several things. First, " 10% " gives 0.10 while getRecheckRate still returns " 10% ". "\uFF05" is accepted like "%". "100%" and "0" are accepted, and "101%", "-1%", bare "10", "%" and "abc" give null. Second, invalidNumericFields separates null or blank fields, which are not reported, from malformed ones, which are, and lists names in field order. Third, recheckSubNumAsLong accepts " 12 " through the trimming setter and rejects "-3" and "12.5". Finally, a test should check that toString output is byte-for-byte unchanged for a populated object, and that no new getter-style property appears.

@@ -3,12 +3,16 @@
  * sentence count, recheck and QC rate strings, submission details, and create and update times.
  * Six String setters trim their input and pass null through. The rest, including all four rate
  * fields, store exactly what they are given. It extends no base class, so it carries only its own
- * fields.
+ * fields. The rate texts and recheckSubNum can also be read as numbers through accessors that are
+ * not bean properties, so reading them never changes what is stored, serialized or printed.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrainBusiBO implements Serializable{
 
@@ -179,13 +183,22 @@
 
     /**
      * The four rate setters, from here through setQcOkRate, store their text untrimmed, so " 10% "
-     * keeps its spaces, unlike the code fields.
+     * keeps its spaces, unlike the code fields. The *AsFraction readers below ignore those spaces
+     * when they interpret the text.
      */
     public void setRecheckRate(String recheckRate) {
         this.recheckRate = recheckRate;
     }
 
     /**
+     * recheckRate read as a fraction between 0 and 1, so " 10% " gives 0.10. Returns null when the
+     * text is absent, blank, unparseable or out of range.
+     */
+    public BigDecimal recheckRateAsFraction() {
+        return parseRate(recheckRate);
+    }
+
+    /**
      * 合格考核
      *
      * @return
@@ -199,6 +212,14 @@
     }
 
     /**
+     * recheckOkRate read as a fraction between 0 and 1, following the same rules as
+     * recheckRateAsFraction.
+     */
+    public BigDecimal recheckOkRateAsFraction() {
+        return parseRate(recheckOkRate);
+    }
+
+    /**
      * QC抽检
      *
      * @return
@@ -212,6 +233,14 @@
     }
 
     /**
+     * qcRate read as a fraction between 0 and 1, following the same rules as
+     * recheckRateAsFraction.
+     */
+    public BigDecimal qcRateAsFraction() {
+        return parseRate(qcRate);
+    }
+
+    /**
      * QC合格考核
      *
      * @return
@@ -225,6 +254,14 @@
     }
 
     /**
+     * qcOkRate read as a fraction between 0 and 1, following the same rules as
+     * recheckRateAsFraction.
+     */
+    public BigDecimal qcOkRateAsFraction() {
+        return parseRate(qcOkRate);
+    }
+
+    /**
      * 数据提交方式(10%复核)
      *
      * @return
@@ -255,6 +292,87 @@
      */
     public void setRecheckSubNum(String recheckSubNum) {
         this.recheckSubNum = recheckSubNum == null ? null : recheckSubNum.trim();
+    }
+
+    /**
+     * recheckSubNum read as a whole, non-negative number, so "12" gives 12. Returns null when the
+     * text is absent, empty, not a whole number or negative.
+     */
+    public Long recheckSubNumAsLong() {
+        if (recheckSubNum == null || recheckSubNum.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(recheckSubNum);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the numeric text fields that hold something but cannot be read as a number, in
+     * field order. Absent or blank fields are not reported. An empty list means every filled-in
+     * value is readable.
+     *
+     * @return
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMalformedRate(recheckRate)) {
+            invalid.add("recheckRate");
+        }
+        if (isMalformedRate(recheckOkRate)) {
+            invalid.add("recheckOkRate");
+        }
+        if (isMalformedRate(qcRate)) {
+            invalid.add("qcRate");
+        }
+        if (isMalformedRate(qcOkRate)) {
+            invalid.add("qcOkRate");
+        }
+        if (recheckSubNum != null && !recheckSubNum.isEmpty() && recheckSubNumAsLong() == null) {
+            invalid.add("recheckSubNum");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads a rate text as a fraction between 0 and 1. Surrounding spaces are ignored. A trailing
+     * percent sign, half-width or full-width, divides the number by 100, so "10%" gives 0.10, while
+     * a number without one is taken as a fraction as written, so "0.1" gives 0.1 and "10" is out of
+     * range. Null, blank, unparseable or out-of-range text gives null.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = false;
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isMalformedRate(String rate) {
+        return rate != null && !rate.trim().isEmpty() && parseRate(rate) == null;
     }
 
     public Date getCreateTime() {
